On a narrow card, or with a large system text size, the profile card squeezes the name, email and other details into whatever strip is left beside the photo. Long values then wrap into many short lines that are hard to read.

When the details would have to wrap in a strip too narrow for the user's text size, show them below the photo, across the full width of the card. Everywhere else the card should look as it does now. The photo stays at the start edge in both left-to-right and right-to-left layouts.

The card puts its two parts in a Row: the photo box first, then a Column with the name and the other details. The Column has weight(1f) and a 14 dp start padding, so its width is whatever the Row has left once the photo and the gap are taken out. Nothing sets a lower limit on that width, and nothing considers how large the text is drawn.

The comment above the Column says that long names and emails wrap inside the card. That is correct, and it is the right behaviour when there is a fair amount of room. It stops being helpful when the strip is small, because the text has no choice but to wrap again and again while the area under the photo stays empty. An email address has few good places to break, so it probably suffers most.

Some numbers make this concrete. Take a card 288 dp wide with a photo that measures 66 dp. The 14 dp padding on each side leaves 260 dp, and the photo and gap take 80 of those, so the details get 180 dp. At the normal text size that is acceptable. At a font scale of 1.3 the same 180 dp holds only about as much text as 138 dp does at the normal size, yet the present Row makes exactly the same choice.

I want the arrangement to depend on two questions: would the details wrap if they sat beside the photo, and is the space there too small for comfortable reading? Only when both are true should the details move below. If the text fits unwrapped, moving it gains nothing and makes the card taller for no reason. If it wraps but the strip is wide, two lines beside the photo are fine and match what people see today.

For the second question I use 160 dp multiplied by the font scale. In the example, the limit is 160 dp at the normal scale, so 180 dp is enough and the details stay beside the photo. At 1.3 the limit becomes 208 dp, so details whose widest line needs more than 180 dp go below and receive the full 260 dp. With the same scale and a widest line of 120 dp, nothing wraps and the side-by-side form remains. The 160 is a judgement about readability, so it belongs in a named value where it is easy to tune.

It is tempting to write that limit as 160 sp and let the density convert it. I avoid that because newer Android versions scale sp values non-linearly, with large values growing much less than small ones. A width of 160 sp could then hardly grow at all while the small text it is meant to hold does. Multiplying a dp value by fontScale keeps the limit growing with the setting.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. It knows the available width, but it does not know how wide the details want to be, so it could only answer the second question. It would also need the photo and the details pulled out into separate pieces so that both branches could call them, and switching branches would discard and rebuild the photo's composition. A small custom Layout with two children avoids all of that: the children stay where they are in the composition, and only their measurement and placement differ.

FlowRow is another candidate, but it breaks a line when an item does not fit, which is a different rule. A weighted details column does not express "wraps and is too narrow", and an unweighted one would jump below for any long name, even on a wide card. The custom measurement states the rule directly.

The measurement starts with the photo, which is measured with loosened constraints. I then ask the details for their maximum intrinsic width, which is the width of the widest line with no wrapping. Column and Text support that query. I do not ask the photo for intrinsics, because image composables are sometimes built on subcomposition, which rejects them, and its measured size is all I need. A Compose child may be measured only once per pass, so the intrinsic query has to come before the single real measurement of the details.

The side-by-side result has to match the present one. The layout takes the full maximum width, as a Row with a weighted child does, and the details are measured with a fixed width equal to the remainder after the photo and the 14 dp gap. Both children are centred vertically with Alignment.CenterVertically, the same alignment the Row is given, so the rounding stays consistent too. The gap moves out of the Column's padding and into the layout, since in the stacked form a start padding would indent the text away from the photo's edge.

In the stacked form the photo sits at the top and the details follow after a 10 dp gap, both at the start edge. I considered centring everything, but that would also mean changing text alignment inside the details, and start alignment keeps them reading the same way in both forms. All placement goes through placeRelative, so right-to-left layouts mirror the positions without a separate branch.

Two constraint cases need care. If the width is unbounded, there is no remainder to hand out, so the layout uses the photo, the gap and the natural details width, which can never trigger stacking. A vertical lazy list normally gives a bounded width, so this mainly keeps the arithmetic away from an infinite value. If the height is bounded, the stacked details must be offered only what lies under the photo, so I shrink the maximum height by their top offset; the offset helper leaves an infinite height infinite.

The surrounding text has to follow. The explanation of weight(1f) becomes wrong once the weight is gone, and the file header should say that the details can move below the avatar. A caller keeps building and passing the card as before; what they can notice is a taller item when the stacked form applies, and a lazy list measures its items, so that should need no adjustment.

Tests should pin down the relation between the photo's bounds and the name's bounds. With a 288 dp card, a 66 dp photo and a long email, font scale 1 should keep the name to the end side of the photo, while 1.3 should put its top below the photo's bottom with matching start edges. The same narrow card with short details should stay side by side at 1.3, and a right-to-left run should show the stacked photo against the right edge. The card is private to its file, so how a test reaches it still has to be checked; going through the screen that hosts it is probably the simplest route.

@@ -5,6 +5,9 @@
  * when the user changes. photoBusy is shared with the code that handles the picked photo. While it
  * is true, both tap targets are disabled and a spinner replaces the avatar. Both targets launch
  * the same image-only picker.
+ *
+ * The details normally sit beside the avatar. On a narrow card, or with a large system text size,
+ * they move below it and take the full width of the card. See ProfileCardLayout for the rule.
  */
 package com.belsalin.hayat.ui
 
@@ -37,13 +40,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.belsalin.hayat.data.api.Donor
 import com.belsalin.hayat.data.api.User
 import com.belsalin.hayat.ui.theme.line
+
+/** Space between the photo and the details when they sit side by side. */
+private val besidePhotoGap = 14.dp
+
+/** Space between the photo and the details when the details sit below it. */
+private val belowPhotoGap = 10.dp
+
+/**
+ * Narrowest column, at a font scale of 1, in which wrapped details are still easy to read. It is
+ * multiplied by the font scale rather than given in sp, because large sp values may be scaled far
+ * less than the small text that has to fit in the column.
+ */
+private val readableDetailsWidth = 160.dp
 
 /**
  * Implements the composable LazyItemScope extension function type, so an instance can stand where
@@ -64,7 +84,8 @@
             colors = cardColors,
             border = BorderStroke(1.dp, line),
         ) {
-            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The layout expects exactly two children: the photo first, then the details.
+            ProfileCardLayout(Modifier.padding(14.dp)) {
                 // BottomEnd alignment places the camera badge over the avatar's lower corner on
                 // the end side, which is the left side in right-to-left layouts.
                 Box(contentAlignment = Alignment.BottomEnd) {
@@ -107,11 +128,9 @@
                         )
                     }
                 }
-                // weight(1f) gives the text column the width left after the avatar, so long names
-                // and emails wrap inside the card.
-                Column(Modifier
-                    .padding(start = 14.dp)
-                    .weight(1f)) {
+                // ProfileCardLayout fixes the width of this column and adds the gap to the photo,
+                // so long names and emails wrap inside the card.
+                Column {
                     Text(
                         fullName(profileDonor),
                         fontWeight = FontWeight.Bold,
@@ -170,3 +189,64 @@
     }
 
 }
+
+/**
+ * Arranges the two children of [content], the photo and then the details, side by side or stacked.
+ *
+ * Side by side, the details get the width left after the photo, and both are centered vertically.
+ * The details move below the photo, at the full width, only when both of these hold:
+ * - their widest line does not fit beside the photo, so they would have to wrap there
+ * - the room beside the photo is narrower than [readableDetailsWidth] at the current font scale
+ */
+@Composable
+private fun ProfileCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (photoMeasurable, detailsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val photo = photoMeasurable.measure(childConstraints)
+        val besideGap = besidePhotoGap.roundToPx()
+
+        // The width of the widest line when nothing wraps.
+        val naturalWidth = detailsMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An unbounded width leaves no remainder to share out, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, photo.width + besideGap + naturalWidth)
+        }
+
+        val besideWidth = (width - photo.width - besideGap).coerceAtLeast(0)
+        val readableWidth = (readableDetailsWidth * fontScale).roundToPx()
+        val stacked = naturalWidth > besideWidth && besideWidth < readableWidth
+
+        val detailsWidth = if (stacked) width else besideWidth
+        val stackedTop = if (stacked) photo.height + belowPhotoGap.roundToPx() else 0
+        val details = detailsMeasurable.measure(
+            childConstraints
+                .offset(vertical = -stackedTop)
+                .copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(photo.height, stackedTop + details.height)
+        )
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            if (stacked) {
+                photo.placeRelative(0, 0)
+                details.placeRelative(0, stackedTop)
+            } else {
+                val centered = Alignment.CenterVertically
+                photo.placeRelative(0, centered.align(photo.height, height))
+                details.placeRelative(
+                    photo.width + besideGap,
+                    centered.align(details.height, height)
+                )
+            }
+        }
+    }
+}
